When writing the generated C# class fails partway, for example because the disk fills up, nothing is reported and a truncated or empty source file stays behind. Since an existing file is never generated again, later runs treat that broken file as the user's own source and leave it alone. A failed write should show up in the log like any other I/O failure, still without an exception reaching the caller, and should leave no incomplete file, so that the next run can generate the class again. If the incomplete file cannot be removed, the log should say so.

The header comment promises that write failures are logged rather than thrown, and the catch block in generate looks as if it keeps that promise. It only does so for part of the work. The generated text goes out through a PrintWriter wrapped around a FileWriter, and PrintWriter never throws an IOException from print or close. It records the failure in an internal flag that a caller has to query with checkError, and nothing here queries it. The only I/O failure that can reach the catch block from the writing step is the FileWriter constructor failing to open the file.

The silence would be a nuisance in any generator, but here it does lasting harm. The code is only generated when the file is new, so whatever the first run leaves on disk decides what every later run does. A half-written class looks exactly like source the user has edited, and it is then left alone for good. The user ends up with a C# file that does not compile, no message explaining it, and no recovery other than guessing that the file has to be deleted by hand.

Take a class named Door whose generated text is 3000 ASCII characters, on a volume with room for only 1000 bytes. At present print returns normally, the finally block closes the writer, the error is swallowed, and Door.cs remains with at most 1000 bytes in it. The next run finds the file, leaves code as null, and neither the writing branch nor the logError branch is taken. With the new lines the same shortage raises an IOException from write or close, Door.cs is deleted, the exception goes to Logger.logException, and the next run finds no file and tries again.

Calling checkError on the existing PrintWriter would be the smallest remedy, but it returns only a boolean, so the log could say that something failed and not what. Writing through a plain Writer lets the original exception travel to the catch block that is already there. Writing to a temporary file and renaming it is another option, but it brings its own questions about leftover temporary files and about renameTo returning false. Deleting the file this run has just created is simpler and gives the result the user needs.

Closing has to count as part of the write. A FileWriter buffers encoded bytes, so for a small class the real disk write may happen only on close, and an error there is as serious as one from write. For that reason the inner finally closes the writer and the success flag is set only after close has returned. If both calls fail, the exception from close replaces the one from write, which I accept because either one describes a failed write and gets logged.

The deletion must never touch a file this run did not create. The writer is opened before the guarded block starts, so if the constructor throws, for instance because the folder could not be created, no deletion is attempted and the exception is logged just as it is today. The writing branch is reached only with freshly generated code, which by the header comment means the file was new. If delete returns false, perhaps because the file is still held open, an error naming the absolute path is logged, since the user then has to remove it before generation can work again.

Moving the writing into its own method keeps the nested try blocks out of generate, and the writer variable at the top of generate, with its comment about starting as null, loses its purpose and goes. The PrintWriter import gives way to Writer, and the header comment gains the rule about incomplete files. A successful run still writes the same characters, because print and write both pass the string through unaltered to the same kind of FileWriter.

A test should pin down that a normal run leaves a file whose content equals the generated text, and that a target that cannot be opened is logged without an exception escaping generate. The partial write is harder to provoke portably; a very small volume would do it, and the check there is that the file is absent afterwards and that a second run with enough space produces it.

@@ -3,14 +3,15 @@
  * generate works out the output path and calls generateCSharp only when the file is new.
  * generateCSharp builds the class in one CodeWriter, using CSharpSnippets for each member. The
  * members share the context field through which triggered operations reach the state machine.
- * Write failures are logged rather than thrown.
+ * Write failures are logged rather than thrown. A file that could not be written completely is
+ * removed again, because a file that exists is never generated a second time.
  */
 package app.statemachine;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import app.bot.GenerateCodeSettings;
@@ -37,10 +38,6 @@
      */
     @Override
     public void generate(CommandLine commandLine) {
-
-        // The writer starts as null so that the finally block closes it only when a file was
-        // actually opened.
-        PrintWriter out = null;
 
         try {
 
@@ -80,17 +77,39 @@
             if (code != null) {
                 // FileWriter does not create the namespace subfolder, so it is created here first.
                 outputFile.getParentFile().mkdirs();
-                out = new PrintWriter(new FileWriter(outputFile));
-                out.print(code);
+                writeSource(outputFile, code);
             } else if (!fileExists) {
                 Logger.logError("Failed to generate state machine code!");
             }
 
         } catch (IOException e) {
             Logger.logException(e);
+        }
+
+    }
+
+    /**
+     * Writes the code to a file that does not exist yet. If writing or closing fails, the
+     * incomplete file is deleted, since later runs would otherwise keep it as existing source.
+     */
+    private void writeSource(File outputFile, String code) throws IOException {
+
+        // A plain Writer is used because PrintWriter hides write errors.
+        Writer out = new FileWriter(outputFile);
+        boolean written = false;
+
+        try {
+            try {
+                out.write(code);
+            } finally {
+                out.close();
+            }
+            // Buffered text may reach the disk only on close, so success is known only here.
+            written = true;
         } finally {
-            if (out != null) {
-                out.close();
+            if (!written && !outputFile.delete()) {
+                Logger.logError("Failed to remove incomplete file "
+                        + outputFile.getAbsolutePath());
             }
         }
 
